The launcher can only show the first screen the app settles on. To look at any deeper screen, someone has to change code. I want to name, on the command line, the texts of buttons to tap in order, with the launcher following each tap before it prints and pictures the final screen.

Today `launch` starts ActMain and then loops. Each round it settles the main looper, follows the next started activity if there is one, and descends into the current tab if the top is a TabActivity. Otherwise it breaks. After that it prints the texts and draws the picture. Nothing in this loop can act on a screen, so the output is always the screen the app reaches without any input.

The loop already has the right shape for input: a tap is just one more thing to do when nothing else is pending. So I put a queue of texts in the `else if` chain, ahead of the final `break`. The texts come from `System.getProperty("tap", "")`, split on commas, with empty pieces dropped. When the queue is not empty, the launcher:

- finds a visible TextView whose text equals the next entry,
- prints "Tap: " and that text,
- calls `performClick`,
- lets the loop settle and follow whatever the click started.

Putting this in the loop is better than a second loop after it, because tab descent and activity following stay in one place. The search walks the tree the same way `printTexts` does, skipping views that are not VISIBLE. It compares with `contentEquals`, so the match is exact and case-sensitive, and the first match in depth-first order wins. Buttons are TextViews, which covers the usual case.

Some edge cases matter. With no -Dtap, splitting "" gives a single empty string, `removeIf` leaves the queue empty, and the run behaves exactly as now. With -Dtap=Settings,About, the launcher follows up to the first settled screen, taps "Settings", follows again, taps "About", follows again, then prints. If no visible view shows the text, it throws an AssertionError that names the top activity's class, so a typo fails loudly instead of silently picturing the wrong screen. Two limits remain:

- A tap on a TextView without a click listener does nothing, and the loop ends on the same screen.
- Rows of a list are probably not reachable this way, since their clicks go through the list rather than the text.

Texts that contain a comma cannot be given. After a tap inside a tab child, `getNextStartedActivity` is probably fed from Robolectric's shared record of started activities, but that still has to be checked. The class comment describes the run, so it must also mention the new option.

@@ -22,12 +22,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: the tracker-service
  * stand-in from a seed file (-Dseed, default stubs/seed.json), then ActMain from its MAIN/LAUNCHER
- * intent, following the activities it starts. Prints the texts of the screen on top and writes
- * a picture of it to target/screen.png. Run with: mvn test -Dtest=Launcher
+ * intent, following the activities it starts. Then taps, in turn, the views showing the texts
+ * given in -Dtap (comma-separated), following again after each. Prints the texts of the screen
+ * on top and writes a picture of it to target/screen.png. Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
 		System.setProperty("tracker.server", "http://127.0.0.1:" + server.start(0));
 		Activity top = Host.start(ActMain.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		ArrayDeque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split(",")));
+		taps.removeIf(String::isEmpty);
 		while (true) {
 			settle();
 			Intent next = shadowOf(top).getNextStartedActivity();
@@ -47,6 +52,14 @@
 				top = Host.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			} else if (top instanceof TabActivity) {
 				top = Host.currentTab((TabActivity) top);
+			} else if (!taps.isEmpty()) {
+				String text = taps.remove();
+				View target = findText(top.getWindow().getDecorView(), text);
+				if (target == null) {
+					throw new AssertionError("Nothing on " + top.getClass().getName() + " shows: " + text);
+				}
+				System.out.println("Tap: " + text);
+				target.performClick();
 			} else {
 				break;
 			}
@@ -85,4 +98,23 @@
 			}
 		}
 	}
+
+	/** Finds the first visible text view showing exactly the given text. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
